The confirm screen for adding quorum disks can take a status result only once. After the first result the error table occupies the place of the table of selected disks, and a second result fails with a class cast error. Nor is there any way to get the plain table of selected disks back. A later result should simply replace the earlier one, callers should be able to return the screen to the plain table, and they should be able to ask which of the two is showing. The first result must behave as it does today.

The screen keeps one table model under COM_TABLE, and that key has two tenants over its life. initDataModel puts an SJctrAddQuorumDisksSelectedTableModel there when the controller is constructed. Later getConfirmWithStatus registers errTable under the same key, so from then on the key answers with the error table. The swap goes one way only, and nothing in the class treats the other direction as something that can happen.

The trouble starts at the top of getConfirmWithStatus. It fetches whatever is under COM_TABLE and casts it straight to SJctrAddQuorumDisksSelectedTableModel. On the first call that is right. On a second call the key holds the error table that the first call left behind, so the cast throws a ClassCastException before the new result is even looked at. The method destroys its own precondition. checkConstructData already knows that the key can hold either table, because it tests the type before giving the quorum list to the table; getConfirmWithStatus makes no such test.

Take two selected quorum disks and a result that reports an error for the first one. Under the present lines the first call rebuilds the confirm table with both disks, registers the error table and initializes it, and all is well. Now pass a second result that reports an error for the other disk. The cast meets an SJctrErrorTableModel and throws, and the screen stays on the first result. Under the new lines the second call sees that the error table is in place, registers a plain confirm table again, fills it with the same two disks, and goes on to build the error table from the second result.

The way back has the same root. Suppose the same two disks and one status result, after which someone wants the plain list again, perhaps to review the selection before another attempt. Today the only code that registers a confirm table is the private initDataModel, called from the constructor, so the controller would have to be created afresh. With restoreConfirmTable the key holds a plain confirm table with the two disks again, and isStatusShown goes from true to false.

One option is to hold the confirm table in a field and reuse it on every call. I decide against it because that table is handed to errTable.initialize, and I do not know from here whether the error table keeps a reference to it or alters it. Reusing it could let one result leak into the next. A fresh table for each return avoids the question, and it needs no state beyond what the key already holds.

Another option is to keep the two tables under two different keys. That would remove the swap altogether, but the front end probably asks for COM_TABLE by name and expects the error table to appear there after a status result. Changing that would reach well beyond this class, so the single key stays and only the handling of its two tenants improves.

A fresh table has to be set up exactly as the first one was, above all with paging off so that every selected disk shows at once. So I let initDataModel return the table it registers and call it again when a new one is needed. The constructor ignores the returned value and does what it did before. Registering through addDataObjectModel before filling the table also keeps the order of the first run, where the model is under the key long before makeDataModel is called on it.

The three filling steps, setBasicDataMap, setBasicDataList and makeDataModel, move into rebuildConfirmTable, because both the status path and the way back need them in that order. The related-data map has to come first, or the LDEV name, CLPR and capacity columns cannot find their data. On a first status call rebuildConfirmTable takes the table already under the key, casts it as before and fills it with the same calls, so the first result goes through the same steps as today.

restoreConfirmTable does nothing when the plain table is already showing. Rebuilding it in that case would gain nothing and might disturb whatever the base class has already prepared on that model. When the error table is showing, it reads the first SJctrAddQuorumDisksConfirmData from the cache in the same way as getConfirmWithStatus and rebuilds from that. Both new public methods are additions, and the signature of getConfirmWithStatus does not move. SJctrAddQuorumDisksSubWizard refers to the controller by its class only, and that reference is unaffected.

A later result that is malformed deserves a thought. The confirm table is rebuilt before result.get(0) is read, so an empty result list on a second call throws an index error with the plain confirm table under the key, and the earlier error table is gone. That is the same state a bad first result leaves today, and I prefer the two calls to agree. Reading the result first would preserve the old error table, but it would also change the order of work on the first call, which ought to stay put.

checkConstructData needs no new code. Its type test passes again once a plain confirm table is back, so it gives that table the quorum list as it did at the start. Only its comment has to say that the skipping ends at that point. The note on KEY_TABLE and the class comment also describe a one-way sequence, so both have to mention the return and the repeated result.

A test should pass two results in turn for two disks and check that the second call completes and that the model under COM_TABLE is an SJctrErrorTableModel reflecting the second result only. It should then restore, check that an SJctrAddQuorumDisksSelectedTableModel with both disks is there and that paging is off, and pass a third result to show that the cycle repeats. A last case restores before any status result and checks that the model under the key is the very same instance.

@@ -4,7 +4,8 @@
  * later steps read get(0) without checking again. makeDataObjectModel copies the entry's
  * related-data map into the proxy cache before the base builds models, and checkConstructData
  * gives the quorum list to the table under COM_TABLE. getConfirmWithStatus rebuilds that table and
- * replaces it with an error table that pairs each reported error with its quorum row.
+ * replaces it with an error table that pairs each reported error with its quorum row. It can run
+ * again for a later result, and restoreConfirmTable puts the plain confirm table back.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addquorumdisks;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The same key holds the confirm table first and the error table after getConfirmWithStatus
-	 * runs.
+	 * runs. restoreConfirmTable puts a confirm table under it again.
 	 */
 	private static final String KEY_TABLE = "COM_TABLE";
 
@@ -42,12 +43,19 @@
 		initDataModel();
 	}
 
-	private void initDataModel() {
+	/**
+	 * Registers a new, still empty confirm table under COM_TABLE. Whatever the key held before is
+	 * replaced.
+	 *
+	 * @return the registered confirm table
+	 */
+	private SJctrAddQuorumDisksSelectedTableModel initDataModel() {
 		SJctrAddQuorumDisksSelectedTableModel confirmTable = new SJctrAddQuorumDisksSelectedTableModel();
 		// Paging is off so that every selected quorum disk shows at once.
 		confirmTable.setPaging(false);
 
 		addDataObjectModel(KEY_TABLE, confirmTable);
+		return confirmTable;
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 		SJctrTableDataModel confirmTable = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
 		// The quorum list is set only while the key still holds the confirm table. Once
 		// getConfirmWithStatus has put the error table there, this step is skipped and true is
-		// still returned.
+		// still returned, until restoreConfirmTable brings a confirm table back.
 		if (confirmTable instanceof SJctrAddQuorumDisksSelectedTableModel) {
 			SJctrAddQuorumDisksConfirmData confirmData = (SJctrAddQuorumDisksConfirmData) getProxy()
 					.getCache(SJctrAddQuorumDisksConfirmData.class).get(0);
@@ -126,12 +134,9 @@
 
 		SJctrAddQuorumDisksConfirmData confirmData = (SJctrAddQuorumDisksConfirmData) getProxy()
 				.getCache(SJctrAddQuorumDisksConfirmData.class).get(0);
-		SJctrAddQuorumDisksSelectedTableModel confirmTable = (SJctrAddQuorumDisksSelectedTableModel) getDataObjectModel(KEY_TABLE);
-		// The related-data map must be set before makeDataModel so that the LDEV name, CLPR and
-		// capacity columns can find their data.
-		confirmTable.setBasicDataMap(confirmData.getNeedDataMap());
-		confirmTable.setBasicDataList(confirmData.getQuorumInfo());
-		confirmTable.makeDataModel();
+		// An earlier result may have left its error table under the key. The rebuild then starts
+		// from a new confirm table, so that a later result replaces the earlier one.
+		SJctrAddQuorumDisksSelectedTableModel confirmTable = rebuildConfirmTable(confirmData);
 
 		// Cast error obtained list
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
@@ -161,4 +166,51 @@
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
 
+	/**
+	 * Tells which of the two tables is held under COM_TABLE.
+	 *
+	 * @return true while the error table of a status result is shown, false while the confirm
+	 *         table is shown
+	 */
+	public boolean isStatusShown() {
+		return getDataObjectModel(KEY_TABLE) instanceof SJctrErrorTableModel;
+	}
+
+	/**
+	 * Replaces the error table of a status result with the plain table of the selected quorum
+	 * disks. Nothing happens while the confirm table is already shown.
+	 */
+	public void restoreConfirmTable() throws SJcException {
+		if (!isStatusShown()) {
+			return;
+		}
+
+		SJctrAddQuorumDisksConfirmData confirmData = (SJctrAddQuorumDisksConfirmData) getProxy()
+				.getCache(SJctrAddQuorumDisksConfirmData.class).get(0);
+		rebuildConfirmTable(confirmData);
+	}
+
+	/**
+	 * Fills the confirm table from the confirm data. If the error table is under COM_TABLE, a new
+	 * confirm table takes its place first.
+	 *
+	 * @return the filled confirm table, which is also the one under COM_TABLE
+	 */
+	private SJctrAddQuorumDisksSelectedTableModel rebuildConfirmTable(SJctrAddQuorumDisksConfirmData confirmData)
+			throws SJcException {
+		SJctrAddQuorumDisksSelectedTableModel confirmTable;
+		if (isStatusShown()) {
+			confirmTable = initDataModel();
+		} else {
+			confirmTable = (SJctrAddQuorumDisksSelectedTableModel) getDataObjectModel(KEY_TABLE);
+		}
+
+		// The related-data map must be set before makeDataModel so that the LDEV name, CLPR and
+		// capacity columns can find their data.
+		confirmTable.setBasicDataMap(confirmData.getNeedDataMap());
+		confirmTable.setBasicDataList(confirmData.getQuorumInfo());
+		confirmTable.makeDataModel();
+		return confirmTable;
+	}
+
 }
